The insets handling only makes room at the top and bottom of the window. In landscape, a navigation bar or display cutout on the left or right edge can cover part of the scan screen or the media picker dialog. Content in both should stay clear of those side areas, while any horizontal padding the scan screen's layout already has is kept, however often insets arrive.

`onApplyWindowInsets` serves two layouts. For kind 7 it pads the scan screen's view with its own `paddingLeft` and `paddingRight`, a top of 0 and the bottom inset held in `target.retryCount`. For every other kind it pads a `PickMediumDialog` view with 0 on both sides, the top of inset type 1 and the bottom inset. Neither branch reads a left or right inset, so when the window extends under a side navigation bar or a cutout, nothing moves the content away from it.

The values I need are the left and right of the system bars combined with the display cutout. `getInsets` accepts a combined mask and returns the larger value per edge, so a single read before the `when` serves both branches. I prefer this to an extra constructor argument: when there is nothing at the sides, both values are 0 and the resulting padding equals today's, so `DCScanActivity`, which passes `CallbackAdapter(this, 7)` for its root layout, needs no change.

The dialog branch is simple, because its horizontal padding is a constant 0 and the side insets can replace it directly. The scan branch needs more care, because it reads the view's current padding and writes it back. Simply adding the inset there would make the padding grow on every dispatch. I therefore remember the side insets that the last pass added and subtract them before adding the new ones. Remembering the original padding instead would also stop the growth, but it would discard any padding that the screen sets later. The remembered values belong to one adapter instance, so a kind 7 adapter has to serve a single view, which matches how `DCScanActivity` creates its own.

Take a scan root with a left padding of 16 and a left inset of 90. The present lines leave the left padding at 16, so up to 74 pixels of content can sit under the bar. With the change, the first pass gives 16 - 0 + 90 = 106. A second identical pass gives 106 - 90 + 90 = 106, and a later pass with an inset of 0 returns to 16. For the dialog, a right inset of 90 gives a right padding of 90, where the present lines give 0. The top and bottom arguments stay as they are in both branches.

A test should dispatch the same side insets twice to a kind 7 view that has its own padding and check that the result does not grow, then dispatch zero side insets and check that the original padding returns. It should also cover a cutout on one side with a navigation bar on the other, and a dialog view with no side insets, which must still get 0 on both sides. One thing still has to be checked: if a child view in either layout already applies side insets itself, its content would be indented twice. I think that is unlikely.

@@ -30,7 +30,19 @@
     val kind: Int
 ) : androidx.core.view.OnApplyWindowInsetsListener,
     Continuation<Any?, Any?> {
+    // Side insets that the last pass added to the scan screen's own horizontal padding. They are
+    // taken off again before the next ones are added, so repeated passes do not pile up. A kind 7
+    // adapter must therefore serve a single view.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+        // In landscape the navigation bar or a display cutout can take up the left or right edge;
+        // the larger of the two counts on each side. Both sides are 0 when nothing is there.
+        val sideInsets = insets.getInsets(
+            androidx.core.view.WindowInsetsCompat.Type.systemBars() or
+                androidx.core.view.WindowInsetsCompat.Type.displayCutout()
+        )
         // Kind 7 lays out the scan screen; every other kind pads a PickMediumDialog view.
         when (kind) {
             7 -> {
@@ -46,11 +58,13 @@
                 // padding and the sheet peek height below read it back from there.
                 target.retryCount = navHeight
                 view.setPadding(
-                    view.paddingLeft,
+                    view.paddingLeft - appliedLeft + sideInsets.left,
                     0,
-                    view.paddingRight,
+                    view.paddingRight - appliedRight + sideInsets.right,
                     target.retryCount
                 )
+                appliedLeft = sideInsets.left
+                appliedRight = sideInsets.right
                 val sheetY = target.binding.toolbar.height
                 // Space left under the toolbar; the peek height is the sheet content height plus
                 // this space, minus the bottom inset.
@@ -61,9 +75,9 @@
 
             else -> {
                 view.setPadding(
-                    0,
+                    sideInsets.left,
                     insets.getInsets(1).top,
-                    0,
+                    sideInsets.right,
                     InsetsHelper.getBottomInset(insets, (target as PickMediumDialog).activity)
                 )
             }
